The name and last name fields on the sign-up form cut long input at 50 UTF-16 units, with no regard for what sits at the cut. If an emoji or another character outside the Basic Multilingual Plane straddles that limit, only its first half is stored. The form then holds malformed text, which shows as a broken glyph and may be sent that way. Both fields should keep the 50-unit limit but never store half a character: one that does not fit should be left out entirely. All other input should be stored exactly as today.

Both onValueChange handlers do the same thing: when it.length is greater than 50, they store it.substring(startIndex = 0, endIndex = 50), and otherwise they store the text as it came. The comment in Name already says that the count is in UTF-16 units. That is the cause of the problem, because a character above U+FFFF occupies two units, a high surrogate followed by a low surrogate. A fixed cut at index 50 can fall between the two, and then nameState or lastNameState ends with a high surrogate that has no partner.

Take 49 letters followed by U+1F600, which is the pair D83D DE00. The length is 51, so the present branch stores 49 letters plus a lone D83D. This does not need a long paste: a user with 49 letters in the field who picks that emoji from the keyboard gets the same result. The unmatched unit is not a valid character, so it is drawn as some placeholder glyph, and a standard UTF-8 encoder typically replaces it with a question mark. With the new code, the same input stores the 49 letters only, and the emoji is simply not accepted.

The cut is only wrong when the unit at index 49 is a high surrogate and the unit at index 50 is a low one. In that case I end the substring at 49 instead of 50, so the whole character is dropped. Dropping it is the only choice that respects the limit, since keeping it would need 51 units. I check both units rather than just the first, so that only a genuine pair shortens the result. Input that already contains a stray high surrogate at index 49, followed by something else, is still cut at 50 as it is now, because the cut itself does no damage there.

I considered counting code points instead of UTF-16 units, which would also avoid splitting a pair. It would change the limit itself, however: 50 emoji would then take 100 units, and whatever receives the name probably expects no more than the current maximum. Keeping the unit count means that the stored value is never longer than it is today, only one unit shorter in the straddling case. I also considered cutting at grapheme boundaries, so that a base letter and its combining accent, or an emoji joined from several parts, stay together. Such a cut can alter how the last symbol looks, but it leaves valid text, so I keep that out of this change.

The two handlers contain identical logic apart from the flow they write to. Correcting each one in place would duplicate a condition that is easy to get off by one, so a single private function takes the typed text and returns what may be stored. The number 50 would appear several times in that function as a bound and an index, so it becomes a named file-private constant. The handlers then only assign the result to their own flow.

Input that does not involve a straddling pair keeps its present result. Sixty plain letters still give the first 50, and text of 50 units or fewer is returned untouched, including the empty string. With 48 letters, the same emoji and then one more letter, the length is again 51, but the pair occupies indices 48 and 49. The cut at 50 falls after it, so both the present and the new code keep the emoji and drop the last letter. The index access is safe because it happens only once the length is known to exceed 50, so index 50 always exists.

The comment in Name needs adjusting, since it describes the cut as always yielding the first 50 units, and the stored value can now have 49. The comment in LastName refers back to Name and should mention the same rule. Nothing changes for the code that uses the class: LetsMeetFragment constructs LetsMeetScreen with its ComposeView and view model and calls update(), and neither signature is touched.

A test should pin down the boundary from both sides, for both fields. The useful cases are exactly 50 units ending in a complete pair, which must stay whole; 49 letters plus a pair, which must give 49 letters; 48 letters plus a pair plus a letter, which must give 50 units; and 60 letters, which must give 50. The function is private, so such a test would probably enter text through the composed field and read nameState and lastNameState afterwards.

@@ -86,6 +86,9 @@
 import java.util.Calendar
 import java.util.Date
 
+// Longest name or last name the form stores, counted in UTF-16 units like String.length.
+private const val MAX_NAME_LENGTH = 50
+
 /**
  * Keeps no form data itself. composeView is only the host that update() fills, and every value the
  * user enters is stored in viewModel, so recreating this class loses nothing the view model still
@@ -160,17 +163,14 @@
     @Composable
     private fun Name() {
         val nameState = viewModel.nameState.collectAsState()
-        // Input is capped at 50 characters before it reaches nameState. For example, pasting 60
-        // characters stores only the first 50, so this field never puts a longer value into the
-        // flow. The count is in UTF-16 units, because it uses String.length and substring.
+        // Input is capped at MAX_NAME_LENGTH UTF-16 units before it reaches nameState. For
+        // example, pasting 60 letters stores only the first 50, so this field never puts a longer
+        // value into the flow. A surrogate pair that crosses the limit is dropped whole, so the
+        // stored value can then be one unit shorter than the limit.
         TextField(
             value = nameState.value,
             onValueChange = {
-                if (it.length > 50) {
-                    viewModel.nameState.value = it.substring(startIndex = 0, endIndex = 50)
-                } else {
-                    viewModel.nameState.value = it
-                }
+                viewModel.nameState.value = limitNameLength(it)
             },
             modifier = Modifier
                 .fillMaxWidth()
@@ -199,16 +199,12 @@
     @Composable
     private fun LastName() {
         val lastNameState = viewModel.lastNameState.collectAsState()
-        // Works like Name, with the same 50-character cap, capitalization and colors, but reads
-        // and writes lastNameState.
+        // Works like Name, with the same length cap that keeps surrogate pairs whole and the same
+        // capitalization and colors, but reads and writes lastNameState.
         TextField(
             value = lastNameState.value,
             onValueChange = {
-                if (it.length > 50) {
-                    viewModel.lastNameState.value = it.substring(startIndex = 0, endIndex = 50)
-                } else {
-                    viewModel.lastNameState.value = it
-                }
+                viewModel.lastNameState.value = limitNameLength(it)
             },
             modifier = Modifier
                 .fillMaxWidth()
@@ -572,6 +568,21 @@
     }
 
     /**
+     * Cuts input to at most MAX_NAME_LENGTH UTF-16 units without splitting a surrogate pair. When
+     * the limit falls between the two halves of a pair, the whole character is left out. Input
+     * within the limit is returned unchanged.
+     */
+    private fun limitNameLength(input: String): String {
+        if (input.length <= MAX_NAME_LENGTH) {
+            return input
+        }
+        val splitsPair = input[MAX_NAME_LENGTH - 1].isHighSurrogate() &&
+                input[MAX_NAME_LENGTH].isLowSurrogate()
+        val end = if (splitsPair) MAX_NAME_LENGTH - 1 else MAX_NAME_LENGTH
+        return input.substring(startIndex = 0, endIndex = end)
+    }
+
+    /**
      * Builds a new DatePickerDialog preset to year, month and day. Its listener writes the chosen
      * date back to the view model in two forms.
      */
